When the payment health check task fails or is cancelled, the completion callback throws, the previous status stays in place and no event is tracked. Such a check should count as unknown: clear the stored status and report "2", so that failed checks show up in tracking.

`onComplete` runs for every finished task, whether it succeeded, failed or was cancelled. Its first statement calls `completedTask.getResult(ApiException::class.java)`, which only returns for a successful task. For a failed one it rethrows the `ApiException`, or wraps another cause in a runtime exception, and a cancelled task makes it throw too. The exception leaves the callback before `PaymentSdk.gpayHealthCheckStatus` is assigned and before `trackEvent` is reached. The value "2" is meant for an unknown result, yet today it is sent only when a task succeeds with a null result. Depending on the executor that runs the listener, the escaping exception probably crashes the app as well.

I check `isSuccessful` first and ask for the result only when it is true. Catching `ApiException` around the present call would be a smaller step, but it would still let cancellation and failures with other causes through. With the check in place, nothing in the callback refers to `ApiException` any more, so its import goes too.

On failure I store null instead of keeping the old value. Suppose an earlier check stored true and the next task fails with an `ApiException`. At present the callback throws, the field stays true and no event goes out. With the new lines the field becomes null and the event carries "2". A task that succeeds with false still stores false and reports "0", as it does now. The field already accepts null, because a successful task can deliver it. Code elsewhere that reads the field should still be checked, since null will now occur more often.

A test should pin down five tasks: success with true, with false and with null, one failure and one cancellation. The first three report "1", "0" and "2". The last two should start from a stored true, throw nothing, leave null in the field and track "2" exactly once. One failure should use a cause other than `ApiException`, because a narrow catch would miss it.

@@ -33,7 +33,6 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
 import com.google.android.exoplayer2.source.TrackGroup
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -188,11 +187,16 @@
     }
 
     override fun onComplete(completedTask: Task<Any?>) {
-        // getResult(ApiException::class.java) rethrows an ApiException the task failed with. So
-        // the status is stored and tracked only when the task succeeded, and it is written to the
-        // static field before the event reads it back.
-        PaymentSdk.gpayHealthCheckStatus = completedTask.getResult(ApiException::class.java) as Boolean?
-        val status = PaymentSdk.gpayHealthCheckStatus
+        // Asking a failed or cancelled task for its result throws, so the result is read only when
+        // the task succeeded. Any other outcome counts as an unknown status.
+        val status = if (completedTask.isSuccessful) {
+            completedTask.result as Boolean?
+        } else {
+            null
+        }
+        // An unknown status is stored as well, so that the answer of an earlier check doesn't
+        // outlive a later check that failed.
+        PaymentSdk.gpayHealthCheckStatus = status
         // "2" is reported when no result is known
         PaymentTracker.trackEvent("SDKUpiGpayHealthCheckStatus", if (status != null) (if (status) "1" else "0") else "2")
     }
